The Parcel layout of NodeConfig is spelled out by hand twice, once for reading and once for writing, and the JSON keys repeat the same seven settings a third time in a different order. Nothing but a comment keeps the two Parcel sides aligned, so a setting added or moved on one side alone silently shifts every later value. We want each serialized setting described in a single place that Parcel reading, Parcel writing and JSON parsing all follow. The existing Parcel layout, the accepted JSON keys and the results callers get must stay exactly as they are.

The Parcel side of this class is two hand-written sequences that have to agree. The Parcel read takes enough_time, id, max_time, title, ui_title, url_array and visible in that order, and write puts the same seven out in the same order. The comment above the read says it plainly: changing one side alone misaligns every later field. That is a rule a person has to remember, because the compiler has no way to check it.

The JSON read is a third statement of the same set. Its when block has a branch for each of the seven keys, but it runs id, title, ui_title, url_array, visible, max_time, enough_time. The order does not matter for JSON, since each call handles one key, yet it makes the two listings hard to compare by eye. A setting missing from the when block would simply return false, with no other sign that something was forgotten.

The misalignment is worth taking seriously because the values in a Parcel are read purely by position. Suppose enough_time is 5, id is 7 and max_time is 15. Today write emits 5, 7, 15 and then the strings, and read assigns them back correctly. If somebody swapped id and max_time in write only, the sequence would become 5, 15, 7, and read would produce an id of 15 and a max_time of 7. Both are valid integers, so nothing in these methods would complain.

The cause is that a field has no single description here. Its name, its Parcel type and its JSON parser are spread over three methods. I want one entry per setting that holds the key, the Parcel read, the Parcel write and the JSON read, and I want the three methods to walk or search those entries. The order of the entries then is the Parcel order for both directions, so a swap like the one above affects read and write together.

I represent an entry as a small private class, Field, with a name and three function-typed properties. The entries live in a list called FIELDS in a private companion object. Each lambda contains the same call the method makes today, for example parcel.readInt() assigned to config.id, or parcel.writeInt(config.id). Keeping those expressions intact means the nullability and conversions that Parcel and JacksonJsoner already apply carry over without my restating any types.

A shorter table would be possible with property references, such as one helper for all integer settings that takes NodeConfig::id. I decide against it because the helper would have to name the exact property type, including whether it is nullable, and that ties this class more closely to the declarations in NodeConfig. The lambdas cost a few more lines but need nothing beyond the assignments that already compile. They also treat url_array, which needs the UrlConfig class as an argument, in the same way as the rest.

Another option is to leave the methods alone and rely on a round-trip test. A test would catch a mismatch after the fact, but the same sequence would still be maintained twice, and the test itself would need a value for every new setting before it noticed anything. Having one list removes the possibility of a mismatch in order between the two directions, which I prefer to detecting it.

The stored layout must not move. FIELDS therefore starts with enough_time and goes through id, max_time, title, ui_title and url_array to visible, exactly the sequence both methods use now. With the sample values, the loop in write emits 5, 7 and 15 followed by the two strings, the array and the flag, and the loop in read consumes them in that order. Data written before the change should stay readable, and the reverse holds too.

What a single list cannot prevent is a wrong pairing inside one entry, such as reading an integer where write puts a string. That mistake remains possible, but the two lambdas now sit on neighbouring lines, so it is much easier to spot. It also cannot protect old data from a deliberate reordering of the entries. I put a warning about that in the comment on FIELDS, because a tidy-up of the list would otherwise look harmless.

For JSON I look up the entry whose name equals the key. The comparison is plain string equality, as it is in the when block, so it remains case-sensitive. The key "max_time" with the value 15 goes through JacksonJsoner.tryParseInteger today, sets max_time and returns true, and the new lookup does the same. The key "Max_Time" matches nothing, so it returns false today and still returns false, without touching the config or the parser.

One small detail in that method is the cast of objectOut to NodeConfig, which happens before the key is examined. I keep it there, so passing an object of the wrong type still fails even for an unknown key. Searching seven entries linearly is cheap enough that I do not add a separate map keyed by name. Such a map would be one more structure to explain, and I see no need for it at this size.

The program creates this class in more than one place: ProtoValueMapFiller puts one instance in a map by class and constructs another when asked by class name. Holding FIELDS in the companion object means all instances share one list. That is safe, because the entries carry no state of their own and receive the config, the Parcel and the JSON parser as arguments on every call. The class keeps its name and its no-argument constructor, so those callers are unaffected.

I limit the work to the serialized forms. The header comment says this class also covers clones, equality and hashing, and those parts do not depend on the order of a stream in the way the Parcel methods do. Somebody adding a setting still has to visit them separately, so the header must not claim that FIELDS covers everything. It names the Parcel read, the Parcel write and JSON as the users of the list, and the comments on the two Parcel methods point there as well.

A test should fix the layout independently of the list, since a round trip alone would pass even if both directions were reordered together. I would write a config with distinct values, read the Parcel back with explicit calls in the order enough_time, id, max_time, title, ui_title, url_array, visible, and compare each one. A second case should feed each of the seven JSON keys and expect true with only the matching property set. A third should pass an unknown key and a wrongly cased one, and expect false with the config unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps the settings held by NodeConfig between a Parcel, JSON, clones, and equality and hashing:
- * three integers, two titles, a visibility flag and an array of UrlConfig. The Parcel order is
- * alphabetical by field name and must be the same in read and write, with the UrlConfig array
- * going through Serializer's array methods. JSON keys match the field names. The numeric and
+ * three integers, two titles, a visibility flag and an array of UrlConfig. Parcel read, Parcel
+ * write and JSON all work from the one list FIELDS, whose order is the Parcel order, alphabetical
+ * by field name. In a Parcel the UrlConfig array goes through Serializer's array methods. JSON
+ * keys match the field names. The numeric and
  * boolean keys use JacksonJsoner's tryParse helpers, and the array is read element by element as
  * UrlConfig.
  */
@@ -22,19 +23,59 @@
 import ru.valvonex.models.kotlinmodels.speedtest.UrlConfig
 
 class NodeConfigObjectMap : ObjectMap<NodeConfig> {
+    /** One serialized setting: its JSON key, its Parcel read and write, and its JSON read. */
+    private class Field(
+        val name: String,
+        val readParcel: (NodeConfig, Parcel) -> Unit,
+        val writeParcel: (NodeConfig, Parcel) -> Unit,
+        val readJson: (NodeConfig, JsonParser, JsonNode) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order of the entries is the Parcel order for both directions. Reordering them
+         * changes the stored layout, so data written earlier would no longer be read correctly.
+         */
+        private val FIELDS = listOf(
+            Field("enough_time",
+                { config, parcel -> config.enough_time = parcel.readInt() },
+                { config, parcel -> parcel.writeInt(config.enough_time) },
+                { config, jp, _ -> config.enough_time = JacksonJsoner.tryParseInteger(jp) }),
+            Field("id",
+                { config, parcel -> config.id = parcel.readInt() },
+                { config, parcel -> parcel.writeInt(config.id) },
+                { config, jp, _ -> config.id = JacksonJsoner.tryParseInteger(jp) }),
+            Field("max_time",
+                { config, parcel -> config.max_time = parcel.readInt() },
+                { config, parcel -> parcel.writeInt(config.max_time) },
+                { config, jp, _ -> config.max_time = JacksonJsoner.tryParseInteger(jp) }),
+            Field("title",
+                { config, parcel -> config.title = parcel.readString() },
+                { config, parcel -> parcel.writeString(config.title) },
+                { config, jp, _ -> config.title = jp.valueAsString }),
+            Field("ui_title",
+                { config, parcel -> config.ui_title = parcel.readString() },
+                { config, parcel -> parcel.writeString(config.ui_title) },
+                { config, jp, _ -> config.ui_title = jp.valueAsString }),
+            Field("url_array",
+                { config, parcel -> config.url_array = Serializer.readArray(parcel, UrlConfig::class.java) },
+                { config, parcel -> Serializer.writeArray(parcel, config.url_array, UrlConfig::class.java) },
+                { config, jp, parentNode -> config.url_array = JacksonJsoner.readArray(jp, parentNode, UrlConfig::class.java) }),
+            Field("visible",
+                { config, parcel -> config.visible = parcel.readBoolean() },
+                { config, parcel -> parcel.writeBoolean(config.visible) },
+                { config, jp, _ -> config.visible = JacksonJsoner.tryParseBoolean(jp) })
+        )
+    }
+
     /**
-     * Mirrors write: enough_time, id, max_time, title, ui_title, url_array, visible. Changing one
-     * side alone misaligns every later field.
+     * Reads every entry of FIELDS in list order, the same order that write uses.
      */
     override fun read(objectOut: Any, parcel: Parcel) {
         val config = objectOut as NodeConfig
-        config.enough_time = parcel.readInt()
-        config.id = parcel.readInt()
-        config.max_time = parcel.readInt()
-        config.title = parcel.readString()
-        config.ui_title = parcel.readString()
-        config.url_array = Serializer.readArray(parcel, UrlConfig::class.java)
-        config.visible = parcel.readBoolean()
+        for (field in FIELDS) {
+            field.readParcel(config, parcel)
+        }
     }
 
     /**
@@ -43,45 +84,9 @@
      */
     override fun read(key: String, objectOut: Any, jp: JsonParser, parentNode: JsonNode): Boolean {
         val config = objectOut as NodeConfig
-        when (key) {
-            "id" -> {
-                config.id = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "title" -> {
-                config.title = jp.valueAsString
-                return true
-            }
-
-            "ui_title" -> {
-                config.ui_title = jp.valueAsString
-                return true
-            }
-
-            "url_array" -> {
-                // url_array arrives as a JSON array and is decoded into UrlConfig elements through
-                // JacksonJsoner.readArray with the parent node.
-                config.url_array = JacksonJsoner.readArray(jp, parentNode, UrlConfig::class.java)
-                return true
-            }
-
-            "visible" -> {
-                config.visible = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "max_time" -> {
-                config.max_time = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "enough_time" -> {
-                config.enough_time = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-        }
-        return false
+        val field = FIELDS.firstOrNull { it.name == key } ?: return false
+        field.readJson(config, jp, parentNode)
+        return true
     }
 
     /**
@@ -150,16 +155,12 @@
     }
 
     /**
-     * Mirrors read field by field, with the UrlConfig array written through Serializer.writeArray.
+     * Writes every entry of FIELDS in list order, the same order that the Parcel read uses.
      */
     override fun write(objectIn: Any, parcel: Parcel) {
         val config = objectIn as NodeConfig
-        parcel.writeInt(config.enough_time)
-        parcel.writeInt(config.id)
-        parcel.writeInt(config.max_time)
-        parcel.writeString(config.title)
-        parcel.writeString(config.ui_title)
-        Serializer.writeArray(parcel, config.url_array, UrlConfig::class.java)
-        parcel.writeBoolean(config.visible)
+        for (field in FIELDS) {
+            field.writeParcel(config, parcel)
+        }
     }
 }
